When the reset password form refuses a submit because of one of its password fields, the only feedback is a short toast. It disappears, does not say how many characters were typed into a masked field, and leaves the user to work out which of up to three fields to correct. The password field at fault should itself show what is wrong, including the allowed length and the typed length where length is the problem, and should receive the focus. Old marks must not linger into the next attempt or survive a pause. Existing toasts and acceptance rules stay as they are.

The submit step, onCancelled, checks the password fields in a fixed order: old password if isVisible is set, then new, then confirmation. Each failing check calls a show method with no argument and returns. Such a call knows nothing about the field it concerns, so it cannot say how many characters were counted. Once the message fades, nothing on the form records which field was refused.

The old-password case is the least helpful. The length checks call showOldPasswordIncorrect for fewer than 6 characters and again for more than 20, and clearAndReport calls the same method when the device's stored password differs. Three different causes therefore end in one identical report. Someone who typed one character too few cannot tell that from having the wrong password altogether.

The fields are EditText views, and the platform already offers what is needed: setError attaches a message to a field, and requestFocus brings the user to it. I prefer that to longer toast texts, because a longer toast still vanishes and still points at nothing. It also lets me leave every existing toast call in place, so anyone relying on those messages sees no difference, and the mark is purely additional.

I want the length decision and the mark to come from one place. A small helper takes the field and its minimum, reads the length once, and returns false when the length lies between the minimum and 20 inclusive. Otherwise it marks the field and returns true. The caller then shows its usual toast and returns. Keeping the comparison in onCancelled and building the text separately would repeat the bounds, and the message could drift from the rule it describes.

The bounds become named constants: 6 for the old password, 8 for the new one and its confirmation, 20 as the shared maximum. They are the same numbers the conditions use now, so no password becomes acceptable or unacceptable. The old condition "below 8 or above 20" is the exact opposite of "at least 8 and at most 20", so 8 and 20 still pass while 7 and 21 are still refused.

Take an old password of "abc12" with isVisible true. Today its length of 5 is below 6, so showOldPasswordIncorrect runs and the method returns with the field untouched. With the new code the same toast call and the same return happen, but the old-password field also has the focus and carries "Use 6 to 20 characters. You have entered 5." Since the characters are probably masked, the count is the part the user cannot easily get otherwise.

Now take "password1" as the new password and "Password1" as the confirmation. Both have 9 characters, so both length checks pass under either version, and the comparison sends the flow to showPasswordMismatch. Today that shows the string for _PWD_DIFF_ENTER_AGAIN as a toast and stops. Afterwards it shows the same string as a toast and puts it on the confirmation field. I choose the confirmation because it is the copy, and retyping it is the usual remedy.

The wrong old password needs separate treatment, because it is only discovered after the device replies. clearAndReport empties the field first, so a character count would make no sense there. I give it its own text, "This is not the current password. Enter it again.", and set it after the clear and the toast call. The order matters, because changing the text of a field can drop an error already attached to it. The method already runs through runOnUiThread, so touching the view there is safe.

Marks have to go away at the right moments. The platform generally removes an error when the user types in the marked field, but that does not cover a mismatch fixed by editing the new password instead of the confirmation. I therefore clear all three fields at the very start of onCancelled, before the connection check. Every attempt starts clean, even one that then stops because the session is not connected or the role name is wrong.

Pausing is the other moment. onPause empties the password fields, and a remaining mark saying that 5 characters were entered would then sit beside an empty field. Clearing the marks right after the text keeps the two consistent. If a device reply arrives after the pause and reports a wrong old password, the field is marked again. I think that is right, because the user comes back to an empty field with a reason on it.

The late reply raises one more case: the activity may already be finishing. Attaching an error to a focused field can open a small popup, which is pointless on a screen that is closing. The marking helper therefore returns early when isFinishing is true. The submit path will hardly ever meet that condition, but the device callback can.

I keep the rule that the first failing field ends the check, rather than marking every bad field at once. Focus can only go to one field, and the existing sequence already decides which toast appears, so the mark and the toast always concern the same field. The old-password test stays behind isVisible through the short-circuiting condition, so the flow without an old password never marks that field. The role name is outside this work, because the request concerns the password fields, and its toast remains its only report.

The helpers touch views, so they need the UI thread. onCancelled is the submit callback and already reads the editable text directly, so it is probably invoked from the click; that is worth confirming in the view model. I keep the helpers private, as nothing else has a reason to call them. The existing show methods keep their names and signatures, and the result callback used by the write listener is not involved.

Tests already fill the three fields, click the submit button and expect the old-password field to be empty, and clearing plus marking leaves that text empty. New cases should check getError on each field: 5 and 21 characters for the old password, 7 and 21 for the new one, and no error at 8 and 20. A mismatch should mark only the confirmation. A corrected second submit, and a pause, should each leave all three errors null, and a wrong old password should leave an empty field with its own message.

@@ -6,7 +6,8 @@
  * and field lengths, then either reads the stored password through verifyOldPassword or goes
  * straight to sendNewPasswordByRole, which calls writePassword. Results arrive on BLE callbacks,
  * so UI work is posted with runOnUiThread, and the char and byte arrays holding passwords are
- * zeroed after use.
+ * zeroed after use. A password field that stops a submit is also marked in place with the reason,
+ * and the marks are dropped on the next submit and on pause.
  */
 package com.solrivex.view.activities;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
 import java.util.Arrays;
 
 public final class ResetPasswordBleActivity extends DeviceConnectionActivity implements PinEntryViewModel.PinEntryCallback {
+    /**
+     * Shortest old password that is worth checking against the device.
+     */
+    private static final int OLD_PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Shortest new password the form accepts; the confirmation field follows the same rule.
+     */
+    private static final int NEW_PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Longest password for all three fields, one char for each byte of the twenty-byte block.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * Holds the role name (pinInput), the isVisible flag that marks the old-password flow, and the
      * canSubmit and busy state.
@@ -178,6 +193,10 @@
             private final void clearAndReport(ResetPasswordBleActivity resetPasswordActivity) {
                 ResetPasswordBleActivity.getResetPasswordLayout(resetPasswordActivity).oldPasswordEditText.getEditableText().clear();
                 resetPasswordActivity.showOldPasswordIncorrect();
+                // Marked after the clear, because a text change can drop an error already set.
+                resetPasswordActivity.markField(
+                        ResetPasswordBleActivity.getResetPasswordLayout(resetPasswordActivity).oldPasswordEditText,
+                        "This is not the current password. Enter it again.");
             }
         }));
     }
@@ -323,6 +342,8 @@
         if (text3 != null) {
             text3.clear();
         }
+        // A mark that describes the erased text would be wrong beside an empty field.
+        clearFieldMarks();
     }
 
     @Override
@@ -373,10 +394,49 @@
         String string = getString(StringResIds._PWD_DIFF_ENTER_AGAIN);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string._PWD_DIFF_ENTER_AGAIN)");
         showToastMessage(string);
+        markField(this.resetPasswordLayout.confirmPasswordEditText, string);
+    }
+
+    /**
+     * Moves the focus to the field and attaches the message to it, so the reason stays in view
+     * after the toast has gone. Touches views, so it must run on the UI thread.
+     */
+    private void markField(EditText field, String message) {
+        // A device reply can arrive while the screen is closing; there is nothing to correct then.
+        if (isFinishing()) {
+            return;
+        }
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Returns false when the field holds minLength to PASSWORD_MAX_LENGTH chars; otherwise marks it
+     * with the allowed range and the typed length, and returns true.
+     */
+    private boolean markBadLength(EditText field, int minLength) {
+        int length = field.getEditableText().length();
+        if (length >= minLength && length <= PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        markField(field, "Use " + minLength + " to " + PASSWORD_MAX_LENGTH
+                + " characters. You have entered " + length + ".");
+        return true;
+    }
+
+    /**
+     * Removes the marks from all three password fields.
+     */
+    private void clearFieldMarks() {
+        this.resetPasswordLayout.oldPasswordEditText.setError(null);
+        this.resetPasswordLayout.newPasswordEditText.setError(null);
+        this.resetPasswordLayout.confirmPasswordEditText.setError(null);
     }
 
     @Override
     public void onCancelled() {
+        // Every attempt starts clean; a mismatch may have been fixed in the field without the mark.
+        clearFieldMarks();
         if (!this.viewModel.getSession().connected.get()) {
             onNotLoggedIn();
         } else if (TextUtils.isEmpty(this.viewModel.getPinInput().get())) {
@@ -392,23 +452,16 @@
             }
             // The old-password length check applies only in the old-password flow; the
             // serial-check flow has no old password.
-            if (this.viewModel.isVisible().get()) {
-                if (this.resetPasswordLayout.oldPasswordEditText.getEditableText().length() < 6) {
-                    showOldPasswordIncorrect();
-                    return;
-                }
-                if (this.resetPasswordLayout.oldPasswordEditText.getEditableText().length() > 20) {
-                    showOldPasswordIncorrect();
-                    return;
-                }
-            }
-            if (this.resetPasswordLayout.newPasswordEditText.getEditableText().length() < 8
-                    || this.resetPasswordLayout.newPasswordEditText.getEditableText().length() > 20) {
+            if (this.viewModel.isVisible().get()
+                    && markBadLength(this.resetPasswordLayout.oldPasswordEditText, OLD_PASSWORD_MIN_LENGTH)) {
+                showOldPasswordIncorrect();
+                return;
+            }
+            if (markBadLength(this.resetPasswordLayout.newPasswordEditText, NEW_PASSWORD_MIN_LENGTH)) {
                 showNewPasswordInvalid();
                 return;
             }
-            if (this.resetPasswordLayout.confirmPasswordEditText.getEditableText().length() < 8
-                    || this.resetPasswordLayout.confirmPasswordEditText.getEditableText().length() > 20) {
+            if (markBadLength(this.resetPasswordLayout.confirmPasswordEditText, NEW_PASSWORD_MIN_LENGTH)) {
                 showConfirmPasswordInvalid();
                 return;
             }
